The sub-injection table has a "times" dialog that multiplies the selected cells by a factor from 0.5 to 2.0, but nothing on the screen opens it. Today the only way to scale a block of cells is to edit each one by hand. When cells are selected, the table's long-press menu should also offer a multiply entry, labelled with the existing times title. Choosing it should open that dialog and apply the chosen factor to the selection. When nothing is selected the entry should not appear, because there would be nothing for it to act on.

The activity already holds a complete feature that nobody can reach. The `times` array lists factors from 0.5 to 2.0 in steps of 0.1. `showTimesDialog` builds a spinner over that array and starts it at 1.0 through `Arrays.binarySearch`. On OK it calls `tableView.setValue` with a `CellValueConverter` that multiplies each cell's integer value by the factor and truncates the result. The method is private and no code in the class calls it. `onCreateContextMenu` only calls `tableView.addContextMenuItem(menu)`, so the long-press menu shows whatever the table itself offers and nothing more. The dialog is dead code, and users have no bulk scaling.

The natural entry point is the context menu. The dialog works on the table's current selection, and a long press on the table is where the user already acts on selected cells. The dialog's own buttons end with `closeContextMenu()`, which suggests it was meant to open from a context menu in the first place. I also considered the options submenu built in `addOptionMenuItem`. That submenu is built once, and every item in it is set to always show, and each item it names in the switch is enabled regardless of state. It cannot tell whether anything is selected at the moment of the tap, so an entry there would often open a dialog that does nothing. The context menu is rebuilt on every long press, so it can check the selection each time.

I will declare a private id for the new entry next to `TIMER_PERIOD`, as `Menu.FIRST + 1000`. It has to be a compile-time constant so the comparison is cheap and clear. The items that `addContextMenuItem` adds probably use small ids or resource ids, so an offset of 1000 from `Menu.FIRST` should stay clear of them. That still needs checking against TableView when testing. The label reuses `R.string.title_times`, which the dialog already shows as its title. That way menu and dialog read the same and no new string resource is needed.

In `onCreateContextMenu`, after the table adds its own items, I read `tableView.getSelectedSet()`. I add the entry only when that set is non-null and non-empty. The null check is cheap insurance, because the activity's own `getSelectedSet` helper shows that a missing selection can surface as null at the application level.

Handling the choice needs an override of `onContextItemSelected`. The file imports the ActionBarSherlock `MenuItem`, but the activity callback takes the platform `android.view.MenuItem`. So I write the parameter type fully qualified rather than change the existing import, which `onOptionsItemSelected` and `addOptionMenuItem` depend on. When the id matches, the override opens the dialog and returns true. Any other item goes to `super.onContextItemSelected`. That matters because the table's own context items are probably dispatched through the activity or its superclass, and they must keep working as they do now.

Here are two examples. Say one selected cell holds 37. Today a long press shows only the table's items, the cell cannot be scaled, and it stays 37 unless retyped. With the change the menu also shows the times entry. Picking it with 1.3 runs the existing converter, which gives (int)(37 × 1.3) = 48. Picking 1.0, the preselected value, leaves 37 unchanged. A cell holding a non-integer text such as "12.5" still becomes 0, because the converter catches the parse failure. I am not changing that, since this task is about reachability and not about the converter's rules.

Edge cases: with an empty selection the entry is simply absent, so the user never gets a dialog with no target. If the activity pauses while the dialog is open, `onPause` clears the selection. Pressing OK afterwards then goes through `setValue` with nothing selected, which is the same situation the dialog already had to cope with. I also give `showTimesDialog` a short doc comment saying where it is opened from, so it no longer looks like an orphan.

A test should open the sub-injection screen the way the existing transfer test does. It should select a cell holding 37, open the context menu, check that the times entry is present, choose 1.3, and assert that the cell reads 48. A second case should long-press with no selection and assert that the entry is missing, while the table's own items are still there and still work.

@@ -71,6 +71,12 @@
 	 */
 	private static final int TIMER_PERIOD = 100;
 
+	/**
+	 * Context menu item id for multiplying the selected cells; offset well above Menu.FIRST so it
+	 * stays clear of the items the table adds itself.
+	 */
+	private static final int CONTEXT_MENU_TIMES = Menu.FIRST + 1000;
+
 	TableView tableView = null;
 
 	/**
@@ -256,6 +262,25 @@
 		Logger.v("activity", "onCreateContextMenu");
 		TableView tableView = (TableView) findViewById(R.id.jetTableView);
 		tableView.addContextMenuItem(menu);
+		// The multiply entry is only offered when cells are selected, since it acts on the
+		// selection and would do nothing otherwise.
+		Set<TableView.Selected> selected = tableView.getSelectedSet();
+		if (selected != null && !selected.isEmpty()) {
+			menu.add(Menu.NONE, CONTEXT_MENU_TIMES, Menu.NONE, R.string.title_times);
+		}
+	}
+
+	/**
+	 * コンテキストメニューの項目が選択された時の処理です。
+	 */
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		// Only the multiply entry is handled here; the table's own items go on to the superclass.
+		if (item.getItemId() == CONTEXT_MENU_TIMES) {
+			showTimesDialog();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	/**
@@ -795,6 +820,10 @@
 		}, period);
 	}
 
+	/**
+	 * Opens the dialog for multiplying the selected cells by a factor from the times table; it is
+	 * reached from the context menu entry added in onCreateContextMenu.
+	 */
 	private void showTimesDialog() {
 		final Spinner spinner = new Spinner(this);
 		ArrayAdapter<Float> adapter = new ArrayAdapter<Float>(this,
